An interstitial load or showing can currently end more than once, or end with news about the wrong ad. If two fetches overlap, the earlier one is judged by the readiness of the later one's ad and may hand that ad out. If the video breaks and the ad then closes, the caller hears both a failure and a close. Each fetch should answer once, about its own ad. Each showing should give the caller one ending, whichever comes first, and nothing after it. Reports and show and click counts must continue, but a failure after the ending should not release the held ad.

The adapter has two event streams, one for loading and one for showing. In both, every SDK callback is passed on as if it were the only one that matters. Nothing records that a load has already been answered or that a showing is already over. The places that speak to the cache callback and to the caller's listener are therefore all correct on their own, and wrong only in sequence.

The load side has the more concrete fault. `fetch` stores the new `ATInterstitial` in the `interstitial` field, and `onInterstitialAdLoaded` reads that field back when it decides whether the ad is ready. The comment above the assignment says as much. The field belongs to the adapter, while the listener and `cb` belong to one fetch, so a second fetch changes what the first listener is looking at.

Take two overlapping fetches, A and then B, where A finishes first and B is still loading. Under the present lines, A's loaded callback evaluates `interstitial.isAdReady()` on B's ad, gets false, and falls into the branch that reports 12300 for a load that succeeded. If B happens to be ready too, A's callback receives B's object, and so does B's own callback. With the new lines, A's listener asks its own ad, gets true, and passes that same ad to `onResult`. B is judged separately when its turn comes.

The cure is to hold the ad in a local `ad` that the listener captures. I still assign it to `interstitial`, because that field is public and other code may read it, so it keeps meaning the latest ad created. The null check in the loaded callback goes away: a captured local that has just been constructed cannot be null. `load()` is called on the same local, so the whole method speaks about one object.

The second half of the load problem is repetition. A fetch has one `cb`, and I take it that the cache expects one answer through it, though the cache's own handling still has to be checked. Today a failure that arrives after a successful load runs `cleanupAd` and then goes on to the callback. By that time the held ad may have nothing to do with this fetch. I give the load listener an `answered` flag behind a small `firstOutcome` method, and both load callbacks return early when it says no. The early return sits before `cleanupAd`, so a late failure releases nothing.

A loaded callback whose ad is not ready counts as an answer as well, since it goes to the error branch. If the SDK signalled loaded again for that ad, the second signal would be ignored. That seems right to me: the callback has already been told that this fetch failed, and a reversal would be as confusing as a second failure.

On the show side, the listener from `createAdListener` calls `onAdClose` from the close callback and `deliverError` from the video error callback, with no link between them. Consider a showing where the ad appears, the video breaks and the ad closes. At present the caller gets `onAdShow`, then the failure with 12500, then `onAdClose`. A caller that continues its own flow on either ending would probably continue twice. With the new lines it gets `onAdShow` and the failure, and the close that follows stays silent.

I considered the opposite rule, holding back a failure once the ad is on screen and letting the close be the only ending. It would read more naturally for a user who watches a broken ad and then dismisses it. But it depends on a close always following a video error, and nothing in these lines promises that. If the close never came, the caller would wait forever. Letting the first ending win can't strand anybody, and the failure still arrives at the moment it arrives now.

I put this state in a private inner class, `ShowSession`, rather than in a field of the adapter. An adapter-wide flag would repeat the mistake of the `interstitial` field: a second showing would reset it, and the first showing's late events would pass again. `createAdListener` makes one session per call, so the state lives exactly as long as the listener does. The session also takes over the null check for the caller's listener in the click and close paths.

The flag is set before the caller is told, in both `closed` and `failed`. A caller might react to the ending by starting another show straight away, and any event for the old ad that came in during that call should already find the old session over. The new showing has its own session and isn't affected.

Reporting must not suffer from any of this. The click callback still makes its report before `session.clicked()`, and `onInterstitialAdShow` changes only in the line that tells the caller. So an ad whose show event arrives after a failure is still counted and reported, and only the call to the caller is withheld. Numbers that feed statistics should describe what the SDK said, while the caller should get a coherent story.

A video error after the ending needs more care. `deliverError` does three things in order: it reports, releases the held ad and tells the caller. Only the report is wanted late, because the held ad may by then belong to something newer. I therefore give the report its own method, `reportShowFailure`, with the same arguments as before. `deliverError` calls it first and then carries on with its release and notification. The session calls `deliverError` for a first ending and `reportShowFailure` alone for a late error. The signature of `deliverError` stays, so whoever calls it directly gets the same sequence.

Both flags are plain booleans. That is enough if the SDK delivers its callbacks on one thread, which is probably the case for an interface that drives views, but it is an assumption worth checking. One small side effect is that the close callback now runs its `code("")` call even when there is no listener. Its result is discarded, so I see no harm in that.

Tests should pin the sequences rather than the single events. For loading: two overlapping fetches, the first completing while the second is not ready, must give the first callback its own ad; a failure after a success must produce neither a second answer nor a release. For showing: error then close gives only the failure, close then error gives only the close plus a failure report with no release, and a plain show, click and close reaches the caller unchanged. A null listener should pass through all of these without an exception, and two showings from the same adapter must each get their own ending.

@@ -102,15 +102,22 @@
         show(listener, false);
     }
 
-    @Override
-    public void deliverError(int errorCode, String e, FullScreenAdListener fullScreenAdListener) {
-        // The failure is reported first, then the held ad is released, and only then is the caller
-        // told.
+    /**
+     * Report a show-stage failure only; nothing is released and the caller is not told.
+     */
+    private void reportShowFailure(String e) {
         reportSimple(this.reporter, StringDecoder.decode(new byte[]{
         }, new byte[]{
         }), StringDecoder.decode(new byte[]{
         }, new byte[]{
         }), e);
+    }
+
+    @Override
+    public void deliverError(int errorCode, String e, FullScreenAdListener fullScreenAdListener) {
+        // The failure is reported first, then the held ad is released, and only then is the caller
+        // told.
+        reportShowFailure(e);
         trace(0.07125205f, "", "", true);
         releaseAd();
         if (fullScreenAdListener != null) {
@@ -173,11 +180,79 @@
     }
 
     /**
+     * One showing of an ad, as the caller hears of it. A showing ends once, with either a close or
+     * a failure, and the caller is told nothing after that.
+     */
+    private final class ShowSession {
+
+        /**
+         * The caller's listener, may be null.
+         */
+        private final FullScreenAdListener listener;
+        /**
+         * Set by the first close or failure.
+         */
+        private boolean ended;
+
+        ShowSession(FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tell the caller that the ad is on screen.
+         */
+        void shown(String ecpm) {
+            if (!ended && listener != null) {
+                listener.onAdShow(ecpm);
+            }
+        }
+
+        /**
+         * Tell the caller that the ad was clicked.
+         */
+        void clicked() {
+            if (!ended && listener != null) {
+                listener.onAdVideoBarClick();
+            }
+        }
+
+        /**
+         * End the showing with a close, unless it has already ended.
+         */
+        void closed() {
+            if (ended) {
+                return;
+            }
+            // Set before the caller is told, so that events arriving during the call find the
+            // showing already over.
+            ended = true;
+            if (listener != null) {
+                listener.onAdClose(getSource().getAdId());
+            }
+        }
+
+        /**
+         * End the showing with a failure; a failure after the end is only reported.
+         */
+        void failed(String message) {
+            if (ended) {
+                // The ad held by now may belong to a later request, so it is not released here.
+                reportShowFailure(message);
+                return;
+            }
+            ended = true;
+            // deliverError releases the held ad and gives the caller code 12500 with the message.
+            deliverError(12500, message, listener);
+        }
+    }
+
+    /**
      * Create ad listener for ad click,show and close.
      */
     public final ATInterstitialExListener createAdListener(FullScreenAdListener listener) {
-        // The anonymous listener captures the caller's listener, which may be null, so each
-        // callback that uses it checks for null first.
+        // Each listener gets its own session, so the end of one showing never silences another.
+        // Everything the caller hears goes through the session.
+        final ShowSession session = new ShowSession(listener);
         return new ATInterstitialExListener() {
 
             @Override
@@ -190,9 +265,7 @@
                 }), StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }), "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                }
+                session.clicked();
                 code("");
 
                 final String showId = entity.getShowId();
@@ -246,19 +319,17 @@
                         // ignore
                     }
 
-                    listener.onAdShow(ecpmStr);
+                    session.shown(ecpmStr);
                 }
                 scale(-5754136055781331048L, "", 0.1966908f);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) {
-                    code("");
-                    // Close only notifies the caller with the source's ad id; no release happens
-                    // here.
-                    listener.onAdClose(AnyThinkInterstitialAdapter.this.getSource().getAdId());
-                }
+                code("");
+                // Close only ends the session, which notifies the caller with the source's ad id;
+                // no release happens here.
+                session.closed();
             }
 
             // Load outcomes are handled by the listener set in fetch; this one is attached only in
@@ -296,9 +367,8 @@
                 }, new byte[]{
                 }) + errorStr);
                 ratio(0.16178876f, 0.23335028119772183, 0.11368185f, -1281785229);
-                // deliverError releases the held ad and gives the caller code 12500 with the
-                // formatted message.
-                AnyThinkInterstitialAdapter.this.deliverError(12500, errorStr, listener);
+                // The caller hears of this only if the showing has not ended yet.
+                session.failed(errorStr);
             }
 
             @Override
@@ -351,10 +421,29 @@
 
     @Override
     public void fetch(ResourceCache.Callback2<ATInterstitial> cb) {
-        // Each fetch makes a new ATInterstitial and overwrites the field, and the loaded callback
-        // reads this field when deciding whether the ad is ready.
-        interstitial = new ATInterstitial(this.getActivity(), this.getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each fetch makes a new ATInterstitial and overwrites the field. The listener below keeps
+        // to the ad of its own fetch, because the field may already hold a later one when the load
+        // finishes.
+        final ATInterstitial ad = new ATInterstitial(this.getActivity(), this.getSource().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+
+            /**
+             * Set by the first load outcome of this fetch.
+             */
+            private boolean answered;
+
+            /**
+             * True for the first load outcome, false for every later one.
+             */
+            private boolean firstOutcome() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo p0) {
 
@@ -372,6 +461,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Once this fetch is answered, the held ad may belong to another request, so a
+                // late failure neither releases it nor reaches the callback.
+                if (!firstOutcome()) {
+                    return;
+                }
                 // On load failure the held ad is released before the callback hears of it.
                 AnyThinkInterstitialAdapter.cleanupAd(AnyThinkInterstitialAdapter.this);
                 pause(0.33377087f, 0.57481604747216);
@@ -387,13 +481,16 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback for an ad that is missing or not ready is still treated as a
-                // failure with 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!firstOutcome()) {
+                    return;
+                }
+                // A load callback for an ad that is not ready is still treated as a failure with
+                // 12300.
+                if (ad.isAdReady()) {
                     token("", 5213813246089262233L, 0.46738364833685253, 6828884634313707387L);
                     if (cb != null) {
                         // The loaded ad is returned to the cache together with the source's ad id.
-                        cb.onResult(getSource().getAdId(), interstitial);
+                        cb.onResult(getSource().getAdId(), ad);
                     }
                 } else {
                     pause(0.5900358f, 0.06582355790791605);
@@ -438,7 +535,7 @@
             }
         });
         // The listener is attached before load, so both load outcomes reach it.
-        interstitial.load();
+        ad.load();
         trace(0.50825727f, "", "", true);
     }
 
